Every save through a collector stamps the note's create, update and visit times with the current clock, whatever the note already carries. That suits a freshly clipped page, but a collector that receives a note with known times, such as one saved again or handed over from elsewhere with its original creation time, has those times wiped. Collectors need an opt-in way to keep the timestamps a note already has and fill in only the missing ones, with the times staying consistent. Current behaviour must remain the default so existing callers are unaffected.

Today `fillNote` reads `System.currentTimeMillis()` once and writes that value into `note.visitTime`, `note.updateTime` and `note.createTime` without exception. The comment above those lines describes this as intentional: a freshly collected note has equal create, update and visit times. The cause of the gap is that this is the only behaviour. `saveContent` calls `fillNote` right before `NoteSyncDao.insertNote`, and some collectors call it with `newNote` false, so a note that arrives with a creation time is probably saved with that time replaced by "now". No caller has a way to ask for anything else.

The chaining setters already serve as the configuration surface. Callers build a collector and then call `setHandler`, `setDatabase`, `setUserId` and `setMarkSync` before `save`. The natural fit is another boolean field with a matching setter that returns `this`, defaulting to false. That way every existing chain compiles and behaves exactly as before, and a collector that wants the new behaviour opts in with one more call in the chain.

I considered having `fillNote` always keep positive timestamps with no option at all. That would silently change every collector, including those that might reuse a `Note` object whose fields were set for some other purpose. It would also contradict the documented "equal times for a fresh note" rule. I also considered letting callers pass explicit times. That duplicates what the `Note` already carries and would need new parameters on save paths that subclasses override. An opt-in flag that trusts the note's own fields is the smallest change that matches how the class is already configured.

With the flag on, each of `createTime`, `updateTime` and `visitTime` is kept when it is positive, and each field that is zero or negative takes the clock reading. I treat non-positive as "missing" because a `Note` built for collection probably leaves these fields at zero. After that, `updateTime` and `visitTime` are raised to at least `createTime` with `Math.max`. A note that was edited or visited before it was created would confuse any ordering, and a kept `createTime` could even lie ahead of the local clock. The title handling and `note.syncFlags = 1` are untouched, so sync marking behaves the same in both modes.

Here is an example with a clock reading of 5000. A note arrives with createTime 1000, updateTime 0 and visitTime 500. The present lines give 5000, 5000 and 5000. With the flag on it gives createTime 1000 (kept), updateTime 5000 (missing, so the clock reading) and visitTime 1000 (500 kept, then raised to the create time). With the flag off the result is 5000, 5000, 5000, the same as today. A note with all three at zero and the flag on also gets 5000 for each, so a fresh note still has equal times.

Besides the field, the setter and `fillNote`, two comments need care. The comment inside `fillNote` currently states flatly that all three timestamps share one clock reading. That becomes false once the flag exists, so it has to say it holds only without the flag and describe the kept-and-clamped rule. The class header promises that the chaining setters replace the defaults and talks about normalising timestamps, so it gains a sentence noting that fresh timestamps are the default and that keeping existing ones is optional. The setter gets its own short comment, in line with the note above the setters that values must be set before a save runs.

Nothing outside this class has to change. `Note` already exposes these fields as longs, since `fillNote` assigns a `long` to them. `Math.max` is from the standard library, so no import is needed. Subclasses that call `fillNote` directly, such as the note collector, pick up the behaviour only when their caller set the flag.

A test should pin down three cases. First, with the flag off, a note carrying non-zero times still ends up with three equal clock values. Second, with the flag on and all three times positive and ordered, all three are preserved exactly. Third, with the flag on, a missing update time takes the clock reading, and a visit time earlier than the create time is raised to equal it. A further case should cover a kept create time later than the clock, checking that the update time is raised to the create time rather than left behind it.

@@ -4,6 +4,8 @@
  * stats events and telling a UI handler the outcome. A subclass overrides whichever of save,
  * saveWebContent or saveImage its source needs; the base versions do nothing. The database and
  * user id default to the current ones at construction, and the chaining setters replace them.
+ * By default every save stamps fresh timestamps; a collector can instead be told to keep the
+ * timestamps the note already carries and fill in only the missing ones.
  */
 package com.mx.garralia.note.collect.impl;
 
@@ -36,6 +38,7 @@
 	protected SQLiteDatabase db = null;
 	protected Handler handler = null;
 	protected boolean markSync = false;
+	protected boolean keepTimestamps = false;
 	protected String userId = null;
 
 	protected String eventName = "";
@@ -74,6 +77,15 @@
 
 	public CollectAbstract setMarkSync(boolean markSync) {
 		this.markSync = markSync;
+		return this;
+	}
+
+	/**
+	 * When true, fillNote keeps each positive create, update and visit time already on the note
+	 * and stamps only the missing ones. When false, the default, all three are replaced.
+	 */
+	public CollectAbstract setKeepTimestamps(boolean keepTimestamps) {
+		this.keepTimestamps = keepTimestamps;
 		return this;
 	}
 
@@ -117,12 +129,27 @@
 		}
 		note.title = title;
 
-		// All three timestamps share one clock reading, so a freshly collected note has equal
-		// create, update and visit times.
+		// Without keepTimestamps all three timestamps share one clock reading, so a freshly
+		// collected note has equal create, update and visit times. With it, each positive
+		// timestamp the note already carries is kept and only the missing ones take the clock
+		// reading; update and visit times are never left earlier than the create time.
 		long currentTime = System.currentTimeMillis();
-		note.visitTime = currentTime;
-		note.updateTime = currentTime;
-		note.createTime = currentTime;
+		long createTime = currentTime;
+		long updateTime = currentTime;
+		long visitTime = currentTime;
+		if (keepTimestamps) {
+			if (note.createTime > 0)
+				createTime = note.createTime;
+			if (note.updateTime > 0)
+				updateTime = note.updateTime;
+			if (note.visitTime > 0)
+				visitTime = note.visitTime;
+			updateTime = Math.max(updateTime, createTime);
+			visitTime = Math.max(visitTime, createTime);
+		}
+		note.visitTime = visitTime;
+		note.updateTime = updateTime;
+		note.createTime = createTime;
 		note.syncFlags = 1;
 	}
 
